Each choice in the two tab popups of the bonus detail screen is described in pieces: its label sits in an array, while the t and type values it sends are picked by comparing grid positions elsewhere. One of those comparisons even handles a third income choice that has no label. Reordering or adding a choice means keeping several spots in step by hand, and a slip silently queries the wrong entries. Each choice's label, tab title and query values should be stated together, once. Labels, order, tab titles, requests and displayed totals must stay as they are.

The screen has two popups, and each offers a short row of labels. Today the labels live in incomeExpends and myIncomes, two plain string arrays, and what a label means is decided somewhere else, inside the item click handlers, by comparing position with 0, 1 and 2. The comments above the arrays have to explain that link in words, because nothing in the code states it. That is the awkward part: the array index is a hidden key into an if chain.

The result of a choice is also spread over two loose strings, t and type, which only make sense as a pair. The first popup has to remember to reset type to an empty string so that a sub-filter from the other popup does not carry over, and the second has to set t to "1" for every choice. If somebody adds a handler and forgets one half, the request goes out with a mixture of old and new values and nothing complains.

The clearest sign of drift is in the second popup. Its chain has a branch for position 2 that sets type to "serviceRebate", yet myIncomes holds just two labels. That branch cannot run: the handler reads myIncomes[position] before it gets there, so a position of 2 would throw an index error first. The code therefore looks as if it supports a choice which the screen never offers.

I want one constant per choice, carrying everything that belongs to it. A nested enum called Filter does that: label for the grid, tabTitle for the text the tab takes, and t and type for the query. Five constants cover what is offered now, three for the first popup and two for the second. Reading one row tells me the whole story of a choice, and the compiler insists that none of the four parts is left out.

The tab title needs its own value because of a single case. Picking 全部收入 at present writes that label to the tab and then immediately overwrites it with 我的收入. In the other four cases title and label are equal. I could derive the title from the label and special-case one constant, but that would bring back the very kind of exception I am trying to remove, so I accept four repeated strings in exchange for rows that all read alike.

Which popup shows which choices, and in what order, becomes two small arrays, DETAIL_FILTERS and MY_INCOME_FILTERS. Position is still used, since that is what the grid hands to the click handler, but it is now just an index into the array the labels came from. Reordering an array moves the label, the title and the query values together. I prefer this to Filter.values(), because the two popups share the enum and each needs only its own part of it.

The popup adapter is constructed with a string array today, and I leave that contract alone. A static labels method on the enum turns a Filter array into the matching label array, so both constructor calls keep their shape, including the 0 passed as the last argument. Teaching the adapter about the enum would reach into another class for no gain, and other screens probably use that adapter with strings of their own.

The two fields t and type collapse into one field, filter, which starts as ALL_DETAILS. That constant has t "0" and an empty type, exactly the initial values of the two strings, so the first request carries the same parameters. initData then reads filter.t and filter.type. With a single assignment per click there is no moment at which t belongs to one choice and type to another, and the explicit reset of type has nothing left to do.

Take the second popup with position 1. Under the present lines the tab text becomes 预支奖金收入, t becomes "1" and type becomes "recharge". Under the new lines filter becomes ADVANCE_BONUS, the tab gets its tabTitle, which is the same text, and the request again sends "1" and "recharge". If the user then opens the first popup and takes position 2, today's code clears type and sets t to "2"; afterwards EXPENSE_DETAILS supplies "2" and an empty type, with no clearing step.

The reply handler has its own three-way chain on t, which repeats the same setText calls in different combinations. What it really says is already in the comment above it: "1" hides the expense total and "2" hides the income total. I write it as two visibility expressions on filter.t followed by two plain setText calls. The comment stays true word for word, and each view's visibility is dealt with in one statement instead of being scattered over three branches.

There is one small difference there. Suppose t is "1", debit is 12.5 and credit is 30. The present branch hides tv_expend and leaves its old text in place, whereas the new code hides it and also gives it fresh text from debit. Nobody can see that, because the view is GONE, and whenever a later reply makes it visible, its text is written in the same pass. For t "0" both views are visible with both texts, as now.

I leave the rest of each click handler as it is. Resetting pageNumber directly follows the choice in both popups, and the assignment to filter comes ahead of it, where t and type are assigned today. I considered folding the repeated reload steps into a helper as well, but that is a separate clean-up. Mixing it in would blur a change whose whole claim is that every choice still maps to the same request.

The comments need some care. The file header names t and type as fields that must be set before initData runs, so it has to name filter instead. The description of the first popup talks about setting t and clearing type, and that becomes a statement about the filter. The remark that an empty type sends no sub-filter value moves to the enum, where the value now lives. Callers notice nothing: the member centre and wallet screens simply start this activity through an Intent, and its class name does not change.

A test should pin the mapping down as a table. For the first popup, positions 0, 1 and 2 must send t "0", "1" and "2" with an empty type; for the second, positions 0 and 1 must send t "1" with an empty type and with "recharge". It should check the tab text too, above all 我的收入 for 全部收入. One sequence is worth its own case: choose 预支奖金收入, then 收入明细, and confirm that type is empty in the second request. Finally, the visibility of the two totals should be checked for each t.

@@ -3,7 +3,7 @@
  * entries loaded from a server endpoint. onCreate reads the three amounts, sets a default one-year
  * date range, binds the list adapter to accountDetails and calls initData. Pull-down refresh, the
  * two tab popups and the date picker result all reset pageNumber to 1, clear the list and call
- * initData again. Pull-up raises pageNumber and appends the next page. The fields t, type,
+ * initData again. Pull-up raises pageNumber and appends the next page. The fields filter,
  * beginDate, endDate and pageNumber form the query, so they must be set before initData runs, and
  * requestSerial lets only the newest reply touch the screen.
  */
@@ -67,14 +67,38 @@
 	private PullToRefreshView ptrv;
 	private View footerView;
 	/**
-	 * The index of each label is the t value chosen for it in showIncomeExpend: position 0 gives
-	 * "0", 1 gives "1", 2 gives "2".
-	 */
-	private String[] incomeExpends = {"收支明细", "收入明细", "支出明细"};
-	/**
-	 * Position 0 clears the type filter and position 1 sets type to "recharge".
-	 */
-	private String[] myIncomes = {"全部收入", "预支奖金收入"};
+	 * One popup choice: its label in the grid, the title its tab takes, and its t and type query
+	 * values. An empty type sends no sub-filter value.
+	 */
+	private enum Filter {
+		ALL_DETAILS("收支明细", "收支明细", "0", ""),
+		INCOME_DETAILS("收入明细", "收入明细", "1", ""),
+		EXPENSE_DETAILS("支出明细", "支出明细", "2", ""),
+		ALL_INCOME("全部收入", "我的收入", "1", ""),
+		ADVANCE_BONUS("预支奖金收入", "预支奖金收入", "1", "recharge");
+
+		final String label, tabTitle, t, type;
+
+		Filter(String label, String tabTitle, String t, String type) {
+			this.label = label;
+			this.tabTitle = tabTitle;
+			this.t = t;
+			this.type = type;
+		}
+
+		static String[] labels(Filter[] filters) {
+			String[] labels = new String[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				labels[i] = filters[i].label;
+			}
+			return labels;
+		}
+	}
+	/**
+	 * The choices of each popup, in grid order.
+	 */
+	private static final Filter[] DETAIL_FILTERS = {Filter.ALL_DETAILS, Filter.INCOME_DETAILS, Filter.EXPENSE_DETAILS};
+	private static final Filter[] MY_INCOME_FILTERS = {Filter.ALL_INCOME, Filter.ADVANCE_BONUS};
 	/**
 	 * Each popup is built on its first tap, then kept and toggled shown or hidden on later taps.
 	 */
@@ -94,10 +118,9 @@
 	 */
 	private String beginDate, endDate;
 	/**
-	 * type is an extra filter set only by the my-income popup, and an empty string sends no
-	 * sub-filter value.
-	 */
-	private String t = "0", type = "";//t 0:收支明细; 1:收入明细; 2:支出明细
+	 * The choice in force; it supplies the t and type query values.
+	 */
+	private Filter filter = Filter.ALL_DETAILS;
 	/**
 	 * Starts at 1; pull-up raises it before the request and a failed reply lowers it back, so the
 	 * next pull-up asks for the same page again.
@@ -256,8 +279,8 @@
 		// 3's reply sees 3 != 4 and returns without adding stale rows to the freshly cleared list.
 		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams("https://www.api.example/app/member/member/signingBonus");
-		params.addQueryStringParameter("t", t);
-		params.addQueryStringParameter("type", type);
+		params.addQueryStringParameter("t", filter.t);
+		params.addQueryStringParameter("type", filter.type);
 		params.addQueryStringParameter("startDate", beginDate);
 		params.addQueryStringParameter("endDate", endDate);
 		params.addQueryStringParameter("pageNumber", pageNumber + "");
@@ -289,21 +312,10 @@
 
 						// Which totals are shown follows t: "1" hides the expense total and "2"
 						// hides the income total.
-						if ("0".equals(t)) {
-							tv_expend.setVisibility(View.VISIBLE);
-							tv_income.setVisibility(View.VISIBLE);
-							tv_expend.setText("支出 ￥" + CommonUtils.getTwoDecimal(debit));
-							tv_income.setText("收入 ￥" + CommonUtils.getTwoDecimal(credit));
-						} else if ("1".equals(t)) {
-							tv_expend.setVisibility(View.GONE);
-							tv_income.setVisibility(View.VISIBLE);
-							tv_income.setText("收入 ￥" + CommonUtils.getTwoDecimal(credit));
-
-						} else if ("2".equals(t)) {
-							tv_expend.setVisibility(View.VISIBLE);
-							tv_income.setVisibility(View.GONE);
-							tv_expend.setText("支出 ￥" + CommonUtils.getTwoDecimal(debit));
-						}
+						tv_expend.setVisibility("1".equals(filter.t) ? View.GONE : View.VISIBLE);
+						tv_income.setVisibility("2".equals(filter.t) ? View.GONE : View.VISIBLE);
+						tv_expend.setText("支出 ￥" + CommonUtils.getTwoDecimal(debit));
+						tv_income.setText("收入 ￥" + CommonUtils.getTwoDecimal(credit));
 
 						Gson gson = new Gson();
 						TypeToken<List<AccountDetail>> typeToken = new TypeToken<List<AccountDetail>>() {
@@ -493,8 +505,8 @@
 	};
 
 	/**
-	 * Builds the three-option popup; picking an option sets t, clears type and reloads from page
-	 * 1.
+	 * Builds the popup for DETAIL_FILTERS; picking an option makes it the filter and reloads from
+	 * page 1.
 	 */
 	private void showIncomeExpend() {
 		View view = LayoutInflater.from(BonusDetailActivity.this).inflate(R.layout.pop_check_friend, null);
@@ -503,7 +515,7 @@
 
 		View blank = view.findViewById(R.id.blank);
 
-		final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, incomeExpends, 0);
+		final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, Filter.labels(DETAIL_FILTERS), 0);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -511,18 +523,8 @@
 
 				adapter.setPosition(position);
 				adapter.notifyDataSetChanged();
-				tv_income_expend.setText(incomeExpends[position]);
-				// Clears any sub-filter picked in the my-income popup so it does not carry over to
-				// this filter.
-				type = "";
-
-				if (position == 0) {
-					t = "0";
-				} else if (position == 1) {
-					t = "1";
-				} else if (position == 2) {
-					t = "2";
-				}
+				filter = DETAIL_FILTERS[position];
+				tv_income_expend.setText(filter.tabTitle);
 
 				pageNumber = 1;
 
@@ -576,26 +578,15 @@
 
 		View blank = view.findViewById(R.id.blank);
 
-		final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, myIncomes, 0);
+		final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, Filter.labels(MY_INCOME_FILTERS), 0);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setPosition(position);
 				adapter.notifyDataSetChanged();
-				tv_my_income.setText(myIncomes[position]);
-				t = "1";
-
-				if (position == 0) {
-					type = "";
-					// For "all income" the tab shows its general title instead of the option label
-					// set just above.
-					tv_my_income.setText("我的收入");
-				} else if (position == 1) {
-					type = "recharge";
-				} else if (position == 2) {
-					type = "serviceRebate";
-				}
+				filter = MY_INCOME_FILTERS[position];
+				tv_my_income.setText(filter.tabTitle);
 
 				pageNumber = 1;
 
